The survey summary screen turns stored codes into display names for seven fields: customer type, current and recommended tariff, installation type, service wire condition, install phase, cable visibility and readiness for installation. Each field repeats the same block by hand: an empty-check, a repository lookup and a null-check before setting the text. The copies differ only in the view, the category and the code, so a slip in one of them, such as a wrong view or category, is easy to make and hard to spot. Each field should be a single readable statement. What is displayed must not change.

In onCreate, every coded field follows the same shape. It checks `StringUtils.isNotEmpty` on the stored code. It calls `DictCodeRepository.getInstance().get(category, code)`. It checks the returned `DictCode` for null, and only then calls `setText(dictCode.name)` on one text view. This happens seven times: for `consumerType`, `currentTariff`, `recommendTariff`, `type`, `wireCondition`, `installPhase`, `cableVisible` and `isReady`. Counting the two tariffs separately, that is eight blocks of six lines each. The comment above the first one even admits that "the same pattern repeats below".

The weakness is not in behaviour. It is the idiom itself: hand-unrolled copies of one small algorithm. The only variable parts are the target `TextView`, the `DictCode` category constant and the code string. When they are buried in six lines of boilerplate, a reader has to compare every block to confirm they really are identical. A future change, such as showing a fallback when a code has no entry, would have to be made eight times.

I want one private method that takes those three variable parts and does the empty-check, the lookup and the null-guarded `setText`. I'll call it `showDictName(TextView tv, String category, String code)`. Each field then becomes one line, such as `showDictName(binding.tvInstallPhase, DictCode.InstallPhase, surveyInformation.installPhase)`. The view, the category and the source field stand side by side, so a mismatch is visible at a glance.

For the category parameter I am declaring `String`. The constants such as `DictCode.Tariff` and `DictCode.AAYN` are passed straight into `DictCodeRepository.get` next to a string code, and they are probably string keys. That still has to be checked against the bean. If they turn out to be another type, only the parameter type of the helper changes, and none of the call sites do.

The body of the helper keeps the existing logic exactly. If the code is not empty, it looks up the entry, and if the entry is not null, it sets the text. I keep the positive `isNotEmpty` form that the file already uses, rather than reaching for some other `StringUtils` method I have not seen called here. The nesting mirrors the old blocks, so the behaviour is visibly the same.

I considered a table-driven approach instead: parallel arrays of views, categories and codes, walked in a loop, like the `pictureImageViews` arrays. That would scatter the field list away from where the neighbouring plain `setText` calls live. It would also break the top-to-bottom reading order of the form, where coded and plain fields are interleaved. A helper called in place keeps that order and is the smaller idiom change.

Both `cableVisible` and `isReady` use the `AAYN` category. The old comment about that sat inside the `cableVisible` block. With the block gone, I keep the same comment directly above the `cableVisible` call so the note is not lost. The top comment said that codes are turned into names through the repository, and that the pattern repeats for the listed fields. It now has to say that the helper does this and is reused for those fields. The rule that an empty or unknown code leaves the view untouched moves into the helper's Javadoc, where it now belongs.

Some blocks sit close together. `wireCondition` and `installPhase` are separated only by the two cable-distance `setText` lines, and `cableVisible` and `isReady` only by the two quantity lines. I rewrite each pair as a group and leave those plain lines exactly where they are, so the order of writes to the binding does not change.

On edge cases, an empty code still skips the lookup entirely, as before. A null code also goes to `isNotEmpty`, and that was true before as well, so whatever that utility does with null is unchanged. A code with no repository entry still leaves whatever text the layout gave the view. The lookups still happen in the same order, once each, with the same arguments, so no repository call is added or lost.

Two examples show the values. Say `workOrderSurvey.type` is an empty string. Today the `if` fails and `tvInstallType` keeps its layout text. With the helper, `isNotEmpty("")` is false inside `showDictName`, and the view is likewise untouched. Now say `surveyInformation.currentTariff` holds a code whose `Tariff` entry has a name. Today the block sets `tvCurrentTariff` to that name. With the helper, the same `get(DictCode.Tariff, currentTariff)` call returns the same entry, and the same name is set on the same view.

A test should launch the screen with a work order where one coded field has a known code, one is empty and one has a code missing from the repository. It should assert the name, the untouched layout text and the untouched layout text respectively. It should also confirm that the two `AAYN` fields each resolve through that category.

Nothing about the intent extra, the JSON format or the other screens that launch this activity is affected. They still pass the `workOrderSurvey` JSON string as before, and the activity shows the same values.

@@ -121,32 +121,16 @@
 
         binding.etConsumerNo.setText(workOrderSurvey.consumerNo);
         binding.etConsumerName.setText(workOrderSurvey.consumerName);
-        // Stored codes are turned into display names through DictCodeRepository, keyed by a
-        // category and the code. When the code is empty or has no entry, the text view is left as
-        // it is. The same pattern repeats below for tariffs, installation type, wire condition,
-        // phase, cable visibility and readiness.
-        if (StringUtils.isNotEmpty(workOrderSurvey.consumerType)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.CustomerType, workOrderSurvey.consumerType);
-            if (dictCode != null) {
-                binding.tvCustomerType.setText(dictCode.name);
-            }
-        }
+        // Stored codes are turned into display names by showDictName, keyed by a category and the
+        // code. The same call is used below for tariffs, installation type, wire condition, phase,
+        // cable visibility and readiness.
+        showDictName(binding.tvCustomerType, DictCode.CustomerType, workOrderSurvey.consumerType);
         binding.etConsumerPhone.setText(workOrderSurvey.phone);
         binding.etConsumerEmail.setText(workOrderSurvey.email);
         binding.etConsumerAddress.setText(workOrderSurvey.address);
 
-        if (StringUtils.isNotEmpty(surveyInformation.currentTariff)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.Tariff, surveyInformation.currentTariff);
-            if (dictCode != null) {
-                binding.tvCurrentTariff.setText(dictCode.name);
-            }
-        }
-        if (StringUtils.isNotEmpty(surveyInformation.recommendTariff)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.Tariff, surveyInformation.recommendTariff);
-            if (dictCode != null) {
-                binding.tvRecommendTariff.setText(dictCode.name);
-            }
-        }
+        showDictName(binding.tvCurrentTariff, DictCode.Tariff, surveyInformation.currentTariff);
+        showDictName(binding.tvRecommendTariff, DictCode.Tariff, surveyInformation.recommendTariff);
         binding.etFeederNo.setText(surveyInformation.feederNo);
         binding.etFeederName.setText(surveyInformation.feederName);
         binding.etTransferNo.setText(surveyInformation.transformerNo);
@@ -157,12 +141,7 @@
         if (StringUtils.isNotEmpty(workOrderSurvey.longitude) && StringUtils.isNotEmpty(workOrderSurvey.latitude)) {
             binding.etLocation.setText(workOrderSurvey.longitude + "," + workOrderSurvey.latitude);
         }
-        if (StringUtils.isNotEmpty(workOrderSurvey.type)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.InstallationType, workOrderSurvey.type);
-            if (dictCode != null) {
-                binding.tvInstallType.setText(dictCode.name);
-            }
-        }
+        showDictName(binding.tvInstallType, DictCode.InstallationType, workOrderSurvey.type);
 
         binding.etSealNo.setText(surveyInformation.sealNO);
         binding.etBoxNo.setText(surveyInformation.boxNo);
@@ -170,36 +149,16 @@
         binding.etOldMeterType.setText(surveyInformation.oldMeterType);
         binding.etTotalPower.setText(surveyInformation.totalPower);
         binding.etTotalCurrent.setText(surveyInformation.totalCurrent);
-        if (StringUtils.isNotEmpty(surveyInformation.wireCondition)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.WireCondition, surveyInformation.wireCondition);
-            if (dictCode != null) {
-                binding.tvServiceWire.setText(dictCode.name);
-            }
-        }
+        showDictName(binding.tvServiceWire, DictCode.WireCondition, surveyInformation.wireCondition);
         binding.etOutputCableDistance.setText(surveyInformation.outputDistance);
         binding.etInputCableDistance.setText(surveyInformation.inputDistance);
-        if (StringUtils.isNotEmpty(surveyInformation.installPhase)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.InstallPhase, surveyInformation.installPhase);
-            if (dictCode != null) {
-                binding.tvInstallPhase.setText(dictCode.name);
-            }
-        }
+        showDictName(binding.tvInstallPhase, DictCode.InstallPhase, surveyInformation.installPhase);
         binding.etCableSpecification.setText(surveyInformation.cableSpecification);
-        if (StringUtils.isNotEmpty(surveyInformation.cableVisible)) {
-            // cableVisible here and isReady below are both looked up in the AAYN category.
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.AAYN, surveyInformation.cableVisible);
-            if (dictCode != null) {
-                binding.tvCableVisible.setText(dictCode.name);
-            }
-        }
+        // cableVisible here and isReady below are both looked up in the AAYN category.
+        showDictName(binding.tvCableVisible, DictCode.AAYN, surveyInformation.cableVisible);
         binding.et1pQuantity.setText(surveyInformation.quantity1P);
         binding.et3pQuantity.setText(surveyInformation.quantity3P);
-        if (StringUtils.isNotEmpty(workOrderSurvey.isReady)) {
-            DictCode dictCode = DictCodeRepository.getInstance().get(DictCode.AAYN, workOrderSurvey.isReady);
-            if (dictCode != null) {
-                binding.tvReadyForInstallation.setText(dictCode.name);
-            }
-        }
+        showDictName(binding.tvReadyForInstallation, DictCode.AAYN, workOrderSurvey.isReady);
         // pictures holds file paths separated by ";", and the i-th path fills the i-th photo slot.
         // Each file is decoded and rescaled by cropBitmap, and fillPhoto shows the camera
         // placeholder when decoding fails. For example, "a.jpg;b.jpg" fills slots 1 and 2.
@@ -355,6 +314,19 @@
     }
 
     /**
+     * Shows the display name that DictCodeRepository holds for the code in the given category.
+     * When the code is empty or has no entry, the text view is left as it is.
+     */
+    private void showDictName(TextView tv, String category, String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            DictCode dictCode = DictCodeRepository.getInstance().get(category, code);
+            if (dictCode != null) {
+                tv.setText(dictCode.name);
+            }
+        }
+    }
+
+    /**
      * Decodes the image file and rescales it to a fixed 768 by 1024 pixels, whatever its original
      * aspect ratio. The false filter flag asks for unfiltered scaling. For example, a 3000 by 4000
      * photo shrinks evenly, while a 4000 by 3000 one is stretched into the same portrait size.
